A brand group is meant to hold the brands of one category, but adding a brand never checks its category. A brand from a different category silently joins the group and shows up under the wrong heading. Adding should refuse such brands and tell the caller.

The group takes its category id, name and priority from the brand given to the constructor, and addBrand simply appends whatever it receives. So the group's category id says one thing while its list can hold brands of any category. The only thing keeping a group clean today is caller discipline. A single mismatched brand is enough to make the list disagree with the header it is shown under.

I want addBrand to compare the incoming brand's getCategoryId with the group's categoryId. On a mismatch it leaves the list alone and returns false, and on a match it appends and returns true. Returning a boolean rather than throwing keeps existing call sites working, since callers that ignore the result still compile and never crash on a stray brand. A caller that cares can check the result and start a new group. I considered re-keying the group from each new brand instead, but that would let the last brand decide the category, which is worse.

The constructor calls addBrand before it assigns categoryId, so the check must let the brand through while categoryId is still null. I therefore apply the comparison only when categoryId is non-null. A side effect is that a group whose category id is null, whether from its first brand or from setCategoryId(null), accepts everything as it does now. A brand with a null category id is rejected by a group that has a real id, because equals(null) is false. The parser probably overwrites the id with its map key right after construction. That key is most likely the brand's own category id, but I still have to check it. The class comment claims addBrand does no category check, so it needs correcting.

Take a group built from a brand with category "5". Today, adding a brand with category "7" leaves two brands in the list. With the check, the call returns false and the list stays at one. Adding another "5" brand returns true and gives two. A test should pin down both cases and the null-id group.

@@ -1,7 +1,8 @@
 /*
  * Collects brands under one category as a Parcelable. The public constructor takes the first Brand
  * and copies that brand's category name, id and priority into the group. addBrand appends further
- * brands without checking their category. The Parcel order is brands, name, categoryId, priority.
+ * brands only when their category id matches the group's (a group without a category id accepts
+ * any brand). The Parcel order is brands, name, categoryId, priority.
  */
 package com.solralix.app.model.general;
 
@@ -51,10 +52,18 @@
     };
 
     /**
-     * Appends with no duplicate or category check.
+     * Appends the brand if its category id matches this group's category id. There is no
+     * duplicate check. While the group has no category id (as during construction), any brand
+     * is accepted.
+     *
+     * @return true if the brand was added, false if it belongs to another category
      */
-    public void addBrand(Brand brand) {
+    public boolean addBrand(Brand brand) {
+        if (categoryId != null && !categoryId.equals(brand.getCategoryId())) {
+            return false;
+        }
         brands.add(brand);
+        return true;
     }
 
     @Override
